Several misuses of the tab pager binding fail with bare runtime errors that do not say what went wrong. Asking to inflate and attach without a parent inflates the whole layout and then dies on a null parent. A root that is not a ConstraintLayout, or a view under the tabs or view_pager id that has the wrong type, ends in an anonymous cast failure. A missing view, by contrast, gets a message naming its id. Each of these cases should fail early, with a message naming the id, the expected type and the type actually found. Working uses must behave exactly as they do today.

In the inflate overload with a parent, the layout is always inflated with `parent` and `false`. Then, if `attachToParent` is set, `parent.addView(root)` is called. The comment there already admits the catch: attaching needs a non-null parent. Nothing enforces it, though. A call like `inflate(inflater, null, true)` builds the whole view tree and then throws a NullPointerException from `addView`. That message does not mention either argument.

In `bind`, the generic `ViewBindings.findChildViewById` is assigned straight to `TabLayout` and `ViewPager2` locals. The generic return is unchecked, so when a view with the right id has the wrong class, the failure is a ClassCastException at that assignment. It says nothing about which id was involved. The root cast `(ConstraintLayout) rootView` behaves the same way, and its comment says so. The missing-view path, on the other hand, resolves the id to its resource name and reports it. I want the wrong-type cases to be just as informative.

For the parent case, the right moment to complain is before inflating, because the inflation is wasted work once the call is doomed. IllegalArgumentException fits, since the two arguments contradict each other. The only caller I know of uses the single-argument `inflate(layoutInflater)`. That call passes null with `false`, never trips the new check, and behaves as before.

For the type checks I keep the exception type as ClassCastException. Code that catches today's failure keeps working, and the change stays limited to the message. I also keep the order of checks. Each child is looked up as a plain `View`. If it is null, control still breaks out of `missingId` and the same NullPointerException text is produced. Only when a view exists does an `instanceof` test decide whether it is used or reported. The root check sits where the cast is today, after both children are found. So a wrong root that is also missing the tabs still reports the missing id first, exactly as it does now.

I considered checking the root type at the very top of `bind`. That would change which error wins when both problems exist, so I leave the check at the point of the cast. I also considered IllegalStateException for the wrong types. That would break anyone catching ClassCastException, so I dropped the idea.

The wrong-type message for a child is built by a small private helper. Both the tabs and view_pager lookups need the same text: the resource name of the id, the expected class and the found class. Writing it twice inside the labelled block would clutter the flow. The helper resolves the name the same way the missing path does, with `getResources().getResourceName(id)`, and returns the exception so the call site reads as a `throw`. The root message names the tab_pager layout and the actual root class. The file header and the two comments that describe the old behaviour need rewording so they match the new outcomes.

Two examples show the difference. Take a root that is a FrameLayout holding a TabLayout with id tabs and a ViewPager2 with id view_pager. Today `bind` finds both children and then fails on the cast with a JVM cast message about FrameLayout and ConstraintLayout. After the change it throws a ClassCastException reading "Root view of tab_pager must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout whose view under the tabs id is a plain LinearLayout. Today the failure is a cast error at the tabs assignment. Afterwards the message reads "View with ID " followed by the resolved resource name, then " must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout".

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException without adding anything anywhere. Second, a correct layout still produces a binding whose `tabs`, `viewPager` and `getRoot()` are the found views. Third, a missing view_pager still yields "Missing required view with ID: " plus its name. Fourth, each wrong-type case yields a ClassCastException whose message contains the expected and the actual class names. One more test should pin the order: a non-ConstraintLayout root missing the tabs must report the missing id, not the root type.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tab_pager layout, exposing its constraint-layout root, a tab bar and a ViewPager2 as
  * final fields. Both inflate overloads inflate the layout without attaching it, optionally add it
- * to a parent, then pass the new root to bind. bind looks up the tab bar and then the pager by id
- * and throws, naming the id, on the first one missing.
+ * to a parent, then pass the new root to bind; asking to attach without a parent fails before
+ * inflating. bind looks up the tab bar and then the pager by id and throws, naming the id, on the
+ * first one missing, or a ClassCastException naming the id and the found type on one of the wrong
+ * type. A root that is not a ConstraintLayout fails with a ClassCastException naming its type.
  */
 package app.layout;
 
@@ -52,8 +54,13 @@
   @NonNull
   public static TabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before doing the inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with false lets parent supply layout params for the root while attachment
-    // stays under the attachToParent flag, so attachToParent true needs a non-null parent.
+    // stays under the attachToParent flag.
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +74,41 @@
     int id;
     missingId: {
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabsView);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_pager must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TabPagerBinding((ConstraintLayout) rootView, tabs, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
